The top-scorers table has two row kinds, player rows and headers, and each carries its own identical viewModel stub that throws "Unimplemented". I want that stub written once for both kinds. Behaviour for callers and for drawing must stay exactly as it is.

Today PlayerRow and Header each implement TabFragment.TabListableInterface directly. Each supplies its own fillView, which is where they really differ: one calls fillPlayerRowView with the cast Settings, and the other calls fillHeaderView. Each also carries a viewModel override that does nothing but throw a RuntimeException with the message "Unimplemented". Those two overrides are the same four lines twice. If the table ever gains a view model, or the message changes, both copies have to move together.

I plan a small abstract base class inside the model that implements TabListableInterface and holds the one viewModel stub. PlayerRow and Header will extend it and keep only their fields and fillView. One option would be to move fillView into the base as well and switch on the row kind. That would pull the two drawing paths together for no gain, and it would hide the Settings cast that only player rows need, so I leave fillView in each subclass. A default method on the interface is not an option, because the interface belongs to TabFragment and other row types elsewhere probably rely on it as it is. I make the base public, so the inherited public viewModel is reachable without access quirks from outside the package.

Both classes keep their names and public fields, and they still are TabListableInterface instances through the base. So StandingEntity's use of make(...).dataList and the view filler's signatures taking PlayerRow and Header compile unchanged. The order in which make adds headers and players is untouched. The @Override on each fillView still holds, because the method comes from the interface through the abstract class.

As examples, calling viewModel() on a PlayerRow built from a row with PI "7" throws RuntimeException("Unimplemented") today, and it throws the same exception with the same message afterwards. The same holds for a Header built from GL "A|B|C": its columnLabels stay three entries, and viewModel() still throws. A test should pin down both of these, and also that each row in dataList is still a TabListableInterface.

@@ -61,7 +61,18 @@
 		return model;
 	}
 
-	public static class PlayerRow implements TabFragment.TabListableInterface {
+	/**
+	 * Base of both kinds of rows in dataList. Neither kind has a view model yet, so the shared
+	 * viewModel throws; each kind only draws itself in fillView.
+	 */
+	public abstract static class Row implements TabFragment.TabListableInterface {
+		@Override
+		public ViewFiller.ViewModel viewModel() {
+			throw new RuntimeException("Unimplemented");
+		}
+	}
+
+	public static class PlayerRow extends Row {
 		public String id;
 		public String teamId;
 		public String name;
@@ -79,24 +90,14 @@
 			return TopScorersViewFiller.fillPlayerRowView(settings.inflater(), settings.convertView(), settings.parent(), this,
 					((Settings) settings).playerPageNavigator(), null);
 		}
-
-		@Override
-		public ViewFiller.ViewModel viewModel() {
-			throw new RuntimeException("Unimplemented");
-		}
 	}
 
-	public static class Header implements TabFragment.TabListableInterface {
+	public static class Header extends Row {
 		public String[] columnLabels;
 
 		@Override
 		public View fillView(TabFragment.DetailTabSettings settings) {
 			return TopScorersViewFiller.fillHeaderView(settings.inflater(), settings.convertView(), settings.parent(), this);
 		}
-
-		@Override
-		public ViewFiller.ViewModel viewModel() {
-			throw new RuntimeException("Unimplemented");
-		}
 	}
 }
